Menus that preview items, such as the shop list and the item detail screen, work from bare item ids and read each stat through the static lookups. Two per-item values cannot be read that way. The equipment slot (tier) is only worked out inside the constructor, which needs a game instance. The bonus lookup is private. So a menu cannot tell which slot an item would fill, or what bonus it gives, without building the item first. Both should be readable for a bare id, giving the same answers the item gives once it is built.

Most of this class is a set of static, id-based lookups: priceOf, weightOf, powerOf, hpOf, defenseOf, speedOf and critOf. Each takes a byte id and returns that item's value, or 0 when the id is not listed. The total methods only add the lookup for getType() to the lookup for secondItem. The shop and the item detail screen rely on this. They call ItemStats.priceOf, critOf, hpOf and so on directly with an id from their lists, and never construct an item to show its stats. Player2, by contrast, builds ItemStats objects and uses getSlot() to decide which entry of its equipped array an item goes into.

Two values do not fit this pattern. The tier is computed only inside the constructor, by a chain of comparisons on this.getType(). The constructor also needs a GameCanvas. Anything that holds only an id therefore has no way to learn which slot the item would occupy. The bonus value has the same problem for a different reason. bonusOf is private, and its own comment says only totalBonus calls it. A menu that wants to show "+8" next to an item has to build the item and call totalBonus, and even then the result mixes in the second item.

The fix I want is to make both values reachable the way every other stat already is: a public static method that takes a byte id. For the tier that means a new static tierOf(byte id) that carries the band logic. For the bonus it means widening bonusOf from private to public. The signature and return type stay as they are, so totalBonus keeps calling it unchanged.

I considered keeping the comparison chain in the constructor and writing a second copy for the static method. That would leave two places that must agree on the band edges 10, 15, 21, 27, 33 and 39. The constructor is the one place where an error would be costly, because Player2 indexes its equipped array with getSlot(). A divergence there would put an item into the wrong slot. So the constructor should call the new method, tier = tierOf(getType()), and the bands should exist only in tierOf. I am relying on priceOf(getType()) compiling as it does today. That means getType() already yields a value assignable to byte, so the call needs no cast.

I also considered a static slot lookup named after getSlot. The class already calls the value a tier in its field, comment and constructor, and getSlot merely returns it. A name ending in "Of", next to the other lookups, matches the file's convention better. I will document on getSlot that it equals tierOf(getType()), so a reader can connect the two names.

tierOf has to reproduce the existing chain exactly. Ids below 10 give 0, ids up to 15 give 1, up to 21 give 2, up to 27 give 3, up to 33 give 4 and up to 39 give 5. The constructor chain has no final else, so for a type of 40 or more tier keeps its default of 0. In the static method there is no field default to fall back on. An explicit return 0 after the chain gives the same answer.

For negative ids the first test, id < 10, already catches them. So -1, the "no second item" marker, yields 0 just as every other lookup maps -1 to 0. That keeps the note on secondItem true without any special case. Because tierOf only compares and never indexes an array, a negative id other than -1 cannot throw here either.

Some examples make the agreement concrete. Type 18 today takes the branch getType() <= 21 and sets tier to 2. Under the new code, tierOf(18) fails id < 10 and id <= 15, passes id <= 21, and returns 2, which the constructor stores. Type 45 today matches none of the branches and leaves tier at 0. tierOf(45) falls through all six tests to the trailing return 0. Type 15, a boundary, gives 1 both ways, and type 16 gives 2 both ways. For the bonus, bonusOf(5) returns 8 today from inside the class only. After the change a menu can call it directly and still get 8, while bonusOf(67) returns 0 as before.

Widening bonusOf makes part of its comment false. The sentence that only totalBonus calls it no longer holds, so I will replace it with one that says the method is public like its siblings and names the ids that carry a bonus. The remark about overflow stays correct. The largest single value is still 10 for id 68, so a pair sum is at most 20 and the byte cast in totalBonus is safe.

The constructor's comment, which describes the bands and gives the type 18 example, moves to tierOf's javadoc, where it now documents the logic it sits beside. The constructor keeps a short comment saying the tier depends only on the type and comes from tierOf. The header comment says the constructor derives a tier that getSlot returns. I will rewrite it to say that every per-item value, the tier included, can be looked up for a bare id, so the class description matches what callers can actually do. The field comment on tier gains a mention of tierOf for the same reason.

I will place tierOf with the other static lookups, just before priceOf, rather than next to the constructor. Someone scanning for "what can I ask about an id" then finds it in the same run of methods. getSlot, setSecondItem and the totals keep their positions and bodies.

Nothing else changes for existing callers. The stat lookups used by the shop and detail screens are untouched. Player2 still gets the same getSlot() values, so equippedItems[stat1.getSlot()] lands in the same entry as before. Making a private static method public cannot break any caller, and adding a static method cannot clash with the name set of Item unless Item already defines a tierOf with the same parameter. That seems unlikely, but it still has to be checked when compiling.

A test should pin down that tierOf and getSlot agree across the whole range. Constructing an ItemStats for each type from 0 to 39, plus a few above 40, and comparing getSlot() with tierOf of that type would catch any drift between the two. It should also assert the band edges directly: 9 gives 0, 10 gives 1, 15 gives 1, 16 gives 2, 39 gives 5, and 40 and -1 give 0. For the bonus, a test can check that bonusOf(4), bonusOf(5), bonusOf(9) and bonusOf(68) return 3, 8, 8 and 10. It can also check that totalBonus on an item of type 5 paired with 68 returns 18, the same as bonusOf(5) + bonusOf(68).

@@ -1,9 +1,9 @@
 /*
  * Gives per-type stat values for items and sums them for an item plus an optional second item.
- * Each stat has a static lookup, table-backed for hp, defense and speed and switch-based for the
- * rest, that returns 0 for ids it does not list. Each total method adds the lookup of getType() to
- * the lookup of secondItem. The constructor also derives a tier from the type, which getSlot
- * returns.
+ * Each stat has a public static lookup, table-backed for hp, defense and speed and switch-based for
+ * the rest, that returns 0 for ids it does not list, so a menu can show any of them for a bare id.
+ * Each total method adds the lookup of getType() to the lookup of secondItem. The tier that
+ * getSlot returns is likewise available for a bare id through tierOf, which the constructor uses.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
    */
   public byte secondItem = -1;
 
-  /** The tier of an item, derived from its type. **/
+  /** The tier of an item, derived from its type by tierOf. **/
   private byte tier;
 
   /**
@@ -136,35 +136,14 @@
   public ItemStats(GameCanvas game, int itemType)
   {
     super(game, itemType);
-    // Tier bands: below 10 gives 0, 10–15 gives 1, 16–21 gives 2, 22–27 gives 3, 28–33 gives 4 and
-    // 34–39 gives 5; a type of 40 or more matches no band and keeps the default 0. Example: type
-    // 18 gives tier 2.
-    if (this.getType() < 10)
-    {
-      tier = 0;
-    }
-    else if (this.getType() <= 15)
-    {
-      tier = 1;
-    }
-    else if (this.getType() <= 21)
-    {
-      tier = 2;
-    }
-    else if (this.getType() <= 27)
-    {
-      tier = 3;
-    }
-    else if (this.getType() <= 33)
-    {
-      tier = 4;
-    }
-    else if (this.getType() <= 39)
-    {
-      tier = 5;
-    }
-  }
-
+    // The tier depends only on the type, so it comes from the same bands that tierOf applies to
+    // any id.
+    tier = tierOf(getType());
+  }
+
+  /**
+   * The slot this item fills; always equal to tierOf(getType()).
+   */
   public final byte getSlot()
   {
     return tier;
@@ -173,6 +152,40 @@
   public final void setSecondItem(byte secondId)
   {
     secondItem = secondId;
+  }
+
+  /**
+   * Tier bands: below 10 gives 0, 10–15 gives 1, 16–21 gives 2, 22–27 gives 3, 28–33 gives 4 and
+   * 34–39 gives 5; an id of 40 or more matches no band and gives 0, and so does -1. Example: id 18
+   * gives tier 2.
+   */
+  public static byte tierOf(byte id)
+  {
+    if (id < 10)
+    {
+      return 0;
+    }
+    else if (id <= 15)
+    {
+      return 1;
+    }
+    else if (id <= 21)
+    {
+      return 2;
+    }
+    else if (id <= 27)
+    {
+      return 3;
+    }
+    else if (id <= 33)
+    {
+      return 4;
+    }
+    else if (id <= 39)
+    {
+      return 5;
+    }
+    return 0;
   }
 
   /**
@@ -379,10 +392,11 @@
   }
 
   /**
-   * Only totalBonus calls this. Its largest pair sum is 10 + 10 = 20, so the byte cast in
+   * Public like the other lookups, so a menu can show an item's bonus for a bare id; only ids 4,
+   * 5, 9 and 68 have a bonus. Its largest pair sum is 10 + 10 = 20, so the byte cast in
    * totalBonus cannot overflow.
    */
-  private static byte bonusOf(byte id)
+  public static byte bonusOf(byte id)
   {
     switch (id)
     {
